The toolbar buttons in the to-do detail open and close the date, reminder, tag and person pickers, but their semantics carry only a label. A screen reader user hears the same words whether a picker is open or closed, and has to explore the screen to find out.

Let a control's semantics optionally take the toggle behind it. They should then present the control as expandable or collapsible to match the picker's current state, and let accessibility services open or close the picker directly. Controls that give only a label, and ordinary taps on the toolbar buttons, must behave as they do today.

LabelSemantics.h casts its argument to SemanticsPropertyReceiver, sets contentDescription to the label and returns. Nothing else about the control reaches the semantics tree. That is enough for a plain button, but the StateToggle buttons each show or hide something. The state that would tell a user which way the next tap goes is held in a private MutableState inside StateToggle, and the class offers no way to ask for it. So the gap has two halves: the toggle cannot say whether its picker is open, and the semantics have nowhere to receive that answer.

The present a() already contains the answer, only in two different shapes. For kinds 25 and 27 it compares state.value with DATE_PICKER or REMINDER_PICKER, and for the other kinds it compares state.value with true. I can give each toggle one private openValue, which is the picker name for 25 and 27 and true otherwise, and define isOpen as state.value == openValue. Then a() can be written on top of isOpen, so that what is announced and what a tap does cannot drift apart. The closing values have to stay different: the named pickers go back to null, while the other two go to false, because code elsewhere probably reads those states in exactly that form.

For the announcement I prefer the expand and collapse semantics actions to a stateDescription. A state description needs words such as "open" and "closed", which would have to be translated, and this code has no source for such strings. Appending the state to contentDescription has the same problem and also changes a label that is passed in ready-made. With expand or collapse present, the accessibility service supplies its own wording, and the user also gets an action to run. Exactly one of the two is set at a time: collapse while the picker is open, expand otherwise.

The actions should not simply call a(), because a() flips whatever it finds. If the picker closes between the announcement and the moment the user runs collapse, a blind flip would open it again. I therefore want a show(open) function on the toggle that does nothing and returns false when the picker is already in the requested state, and otherwise calls a() and returns true. That Boolean is also what the semantics action has to return to say whether it was handled.

Take the date button, kind 25, with the picker state at "date". A tap sets null today and still does, but the semantics change from the label alone to the label plus collapse. With the same "date" value, the reminder button, kind 27, is not open, so it offers expand, and running that sets "reminder", just as a tap does now. For the tag button, kind 26, both null and false count as closed, and a tap from either gives true under the old and the new lines alike.

Existing callers matter here. TaskDetailScreen is Java and builds new LabelSemantics(label, 13), so a Kotlin default argument alone would break that call. The new parameter comes last, defaults to null, and the constructor carries @JvmOverloads, which keeps the two-argument form available to Java. Without a toggle, h sets the content description and nothing more. The StateToggle constructor and its two picker constants keep their form. The toolbar gains the announcement only once the screen passes its toggles in. If it remembers the semantics object, the toggle probably has to be part of the remember key, which should be checked at that point.

Tests should pin the toggle first: for each of kinds 25 to 28, isOpen before and after a(), including the switch from "date" to "reminder" and the null and false results on closing. They should also check that show(true) on an open picker returns false and leaves the state alone. For the semantics, a configuration built without a toggle should hold only the content description, and one built with a toggle should hold exactly one of expand and collapse, matching the state.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import app.valnevio.sync.InboxItem
 import app.valnevio.sync.NavigationViewModel
 import app.valnevio.sync.RunningWorkTimer
@@ -11,10 +13,25 @@
 // Not in the first commit; written from their readers (TaskDetailScreen, TaskRowContent, ActionCallback): the small
 // actions the to-do detail builds.
 
-/** A control's semantics: its label read out as the content description. */
-class LabelSemantics(private val label: String, private val kind: Int) : j3.c_2 {
+/**
+ * A control's semantics: its label read out as the content description. With a [toggle], also whether its picker is
+ * open, given as the collapse or the expand action that a screen reader announces and can run.
+ */
+class LabelSemantics @JvmOverloads constructor(
+    private val label: String,
+    private val kind: Int,
+    private val toggle: StateToggle? = null,
+) : j3.c_2 {
     override fun h(p1: Any?): Any {
-        (p1 as SemanticsPropertyReceiver).contentDescription = label
+        val receiver = p1 as SemanticsPropertyReceiver
+        receiver.contentDescription = label
+        if (toggle != null) {
+            if (toggle.isOpen) {
+                receiver.collapse { toggle.show(false) }
+            } else {
+                receiver.expand { toggle.show(true) }
+            }
+        }
         return Unit
     }
 }
@@ -24,15 +41,31 @@
  * the open one), 26 and 28 show or hide the tag and the person picker.
  */
 class StateToggle(private val state: MutableState<Any?>, private val kind: Int) : j3.a_2 {
+    /** What the state holds while this button's picker is open. */
+    private val openValue: Any
+        get() = when (kind) {
+            25 -> DATE_PICKER
+            27 -> REMINDER_PICKER
+            else -> true
+        }
+
+    /** Whether this button's picker is open now. */
+    val isOpen: Boolean
+        get() = state.value == openValue
+
     override fun a(): Any {
         when (kind) {
-            25, 27 -> {
-                val picker = if (kind == 25) DATE_PICKER else REMINDER_PICKER
-                state.value = if (state.value == picker) null else picker
-            }
-            else -> state.value = state.value != true
+            25, 27 -> state.value = if (isOpen) null else openValue
+            else -> state.value = !isOpen
         }
         return Unit
+    }
+
+    /** Opens or closes the picker as asked; false when it already was that way. */
+    fun show(open: Boolean): Boolean {
+        if (isOpen == open) return false
+        a()
+        return true
     }
 
     companion object {
